The course list presenter can only be asked for a page by passing all ten arguments again: subclass, coordinate and the seven filters, plus the page. Loading page 2, 3 and so on of the list the user is already looking at means the screen has to keep and resend every filter value in the same order each time. One slip, such as a swapped or stale filter, quietly fetches a different list. The presenter should remember the filters of its last list query and let the screen ask for another page of that same list by page alone. It should say clearly when there is no earlier query to continue.

Today getClassesThreeList takes subclassId, coordinate, labelId, cityCode, areaCode, keywords, tollInterval, equipment, distance and page. It builds a fresh params map on every call. The presenter keeps no state besides the ui reference, so whatever filters were used are forgotten once the request is signed and sent. The activity builds each call from its own fields and converts its int page with String.valueOf(page). So paging through one result set means repeating the whole argument list.

That is awkward for exactly the case this presenter exists for. The list query is paged, and every page after the first is by definition the same query with a different page value. Nine of the ten positional strings never change between pages, and several are adjacent same-typed parameters (cityCode, areaCode, keywords). A caller that mixes up two of them still compiles and gets back a plausible but wrong list, and nothing here would notice.

My plan is to have the presenter record the nine non-page arguments each time getClassesThreeList runs, plus a flag saying a list query has happened. A new public method then takes only a page string and calls getClassesThreeList with the recorded values and that page. Because it goes through the existing method, the map building, the TextUtils.isEmpty checks on the seven optional filters, the sign computed after them, and the onClassesListSuccess / fail callbacks are all reused unchanged. The recording happens at the top of getClassesThreeList, so the call from the new method records the same filters again, which is harmless.

I considered keeping the last params map itself and only swapping page. That would mean dropping and recomputing "sign" and refreshing "timestamp" by hand, which duplicates the signing rules in two places. Replaying the original arguments is simpler and keeps a single path that builds the request. I also considered having the presenter count pages itself. But it cannot know whether a page succeeded or was empty without changing the ui callbacks, so the caller keeps owning the page value.

For the case with no earlier query, the new method returns false and sends nothing. It returns true when it issues a request. I prefer this to calling ui.fail with an invented message, because fail is for server and network errors and the screen probably shows that text to the user. A boolean lets the caller fall back to a full getClassesThreeList call. I use a separate flag rather than testing lastSubclassId for null, because a caller could legitimately pass a null subclassId and that should still count as a recorded query.

Take an example. The screen first calls getClassesThreeList with subclass "12", coordinate "x,y", labelId "", keywords "yoga", other filters empty, and page "1". The signed map holds uid, token, timestamp, subclass_id "12", coordinate "x,y", page "1" and keywords "yoga", with no label_id. Under the present code, page "2" needs all ten arguments again. With the new method, asking for page "2" sends the same map with page "2": keywords "yoga" is kept and label_id is still left out, because the empty labelId is replayed and filtered exactly as before. Calling the new method on a fresh presenter returns false and makes no request.

Existing callers are unaffected. The signatures of getClassesThreeType and getClassesThreeList do not change, the activity's calls compile as they are, and the request for an explicit call is exactly what it is today. The file's header comment says the presenter backs two queries and describes what each one sends. It needs a sentence saying the last list filters are remembered for paging, or it would understate the class. The fields are touched only from calls the activity makes on its own thread, probably the main thread, so I see no need for synchronisation.

A test should pin down three things. The new method returns false and issues no request before any list query. After a list query it sends the previous subclass, coordinate and non-empty filters with only page replaced, and still leaves out empty filters. A later explicit getClassesThreeList call with different filters replaces what the page-only method replays.

@@ -4,7 +4,8 @@
  * subclass id. The list query always adds coordinate and page, and adds seven filter fields only
  * when they are non-empty. Each JSON array reply is mapped element by element into beans and
  * delivered through its own callback on the ClassesThreeUi, while errors go to fail. The ui must
- * be a ClassesThreeActivity for the user lookup cast.
+ * be a ClassesThreeActivity for the user lookup cast. The arguments of the last list query are
+ * remembered, so another page of that same filtered list can be requested by page alone.
  */
 package com.albelor.presenter;
 
@@ -28,6 +29,18 @@
 
 public class ClassesThreePresenter extends BasePresenterCml {
     private final ClassesThreeUi ui;
+
+    // Arguments of the last list query, replayed when only another page is asked for.
+    private boolean hasListQuery;
+    private String lastSubclassId;
+    private String lastCoordinate;
+    private String lastLabelId;
+    private String lastCityCode;
+    private String lastAreaCode;
+    private String lastKeywords;
+    private String lastTollInterval;
+    private String lastEquipment;
+    private String lastDistance;
 
     public ClassesThreePresenter(ClassesThreeUi ui) {
         this.ui = ui;
@@ -76,6 +89,18 @@
     public void getClassesThreeList(String subclassId, String coordinate, String labelId, String cityCode,
                                     String areaCode, String keywords, String tollInterval, String equipment,
                                     String distance, String page) {
+        // Remember the filters as given, so a later page request sends the same list query.
+        hasListQuery = true;
+        lastSubclassId = subclassId;
+        lastCoordinate = coordinate;
+        lastLabelId = labelId;
+        lastCityCode = cityCode;
+        lastAreaCode = areaCode;
+        lastKeywords = keywords;
+        lastTollInterval = tollInterval;
+        lastEquipment = equipment;
+        lastDistance = distance;
+
         HashMap<String,String> params = new HashMap<>();
         params.put("uid", UserInfoHelper.getUser((ClassesThreeActivity)ui).getUid());
         params.put("token", UserInfoHelper.getUser((ClassesThreeActivity)ui).getToken());
@@ -145,4 +170,17 @@
                 });
     }
 
+    /**
+     * 用上一次的筛选条件获取另一页课程列表
+     * Returns false, without sending anything, when no list query has been made yet.
+     * */
+    public boolean getClassesThreeListPage(String page) {
+        if (!hasListQuery) {
+            return false;
+        }
+        getClassesThreeList(lastSubclassId, lastCoordinate, lastLabelId, lastCityCode, lastAreaCode,
+                lastKeywords, lastTollInterval, lastEquipment, lastDistance, page);
+        return true;
+    }
+
 }
